Result columns and result buttons can only be reordered one entry at a time, by asking for a single entry to move to a single position. An editor that lets someone rearrange the whole list has to replay that as a series of moves. Each move reshuffles its neighbours, and a bad name halfway through leaves the list half rearranged. We want to read the current order as a plain list of names and apply a complete new order in one step. An incomplete, unknown or repeated name must be rejected before anything moves.

Today the class keeps result buttons and result columns in two IdentifierMap instances, keyed by an Identifier built from each entry's name. Their order lives in each entry's own index. getResultButtons and getResultColumns copy the map values into a list, sort them with IndexComparator and hand back an iterator. The only way to change the order is setResultButtonIndex or setResultColumnIndex. Each checks that one name exists and then calls Indexes.reIndex with the full sorted iterator, the entry's current index and the target index.

That works for nudging one entry. It is awkward for anything that holds a complete arrangement, such as a configuration screen that shows every column and lets someone drag them around. Such a caller has to work out a sequence of single moves that reaches the wanted arrangement. It also has to know that each move shifts the entries between the old and new positions. If one name in the sequence is wrong, the NotFoundException arrives after the earlier moves have already been applied. The stored order is then neither the old one nor the new one.

Reading the order is clumsy too. A caller wanting the names in display order has to walk getResultColumns, cast each element and call getName. For buttons it has to do the same over the typed iterator. A matched pair of operations fits the problem better: one returns the names in their current order, and one accepts a full list of names and applies it.

For the write side I want to validate everything first and move nothing until the list is known to be good. The validation needs three things. Every name must exist, and for this I reuse containsKey on the relevant IdentifierMap with a freshly built Identifier, exactly as hasResultButton and hasResultColumn do. No name may appear twice. The list must cover every entry, which I check by comparing the number of distinct names against values().size() of the map. Entries left out would otherwise keep whatever index they happen to have and collide with the new positions.

Duplicates are detected with a HashSet of Identifier rather than of raw strings. The map already treats names through Identifier, so two spellings it considers the same key should also count as a repeat here. Identifier is used as a map key throughout, so it probably implements equals and hashCode consistently.

An unknown name raises NotFoundException with the same message entry that the neighbouring methods use: messages[1] for buttons and messages[0] for columns. The order setters therefore report a missing entry just as getResultButton and getResultColumn do. A repeated name or an incomplete list is a different kind of mistake, because the caller passed a malformed argument rather than naming a missing entry. IllegalArgumentException with a short plain message fits that better than bending AlreadyExistsException, which means something specific elsewhere in the class.

The check is the same for buttons and columns apart from the map and the message. So it belongs in one private static helper that takes the name list, the IdentifierMap and the message. The two public setters then stay short and symmetrical, like the rest of the paired button and column methods.

For applying the order, the code itself suggests two routes. One is to fetch each entry and call setIndex directly with its new position. The other is to reuse setResultButtonIndex and setResultColumnIndex. I prefer the second. Those methods already encode how Indexes.reIndex moves an entry and shifts the others. setResultButtonIndex calls it without any surrounding try, so I do not have to guess at checked exceptions or at how gaps in stored indexes are handled. Walking the names from position zero upward, each step moves the wanted entry into the current slot. The entries already placed sit at lower positions and are not disturbed, because the moving entry always comes from at or after the target slot. This is quadratic in the number of entries, which is irrelevant at the sizes a result grid has.

For the read side, each getter builds an ArrayList of names by walking the existing sorted iterator. It therefore agrees with getResultButtons and getResultColumns by construction. A caller can take that list, reorder it and pass it straight back.

An example with columns a, b and c at indexes 0, 1 and 2, and a wanted order of c, a, b. Under the present lines the caller might call setResultColumnIndex for c with 0, which gives c, a, b. It then has to realise that a and b are already right. A caller who instead moves a to 1 first and b to 2 gets b, a, c and then a, c, b, and must reason about each intermediate state. Under the new lines, the order setter receives c, a, b. It moves c from 2 to 0, finds a already at 1 and b already at 2, and the names getter then returns c, a, b.

A second example shows the validation. With the same three columns, passing c and a alone raises IllegalArgumentException because only two of three entries are listed. Passing c, a, x raises NotFoundException naming x. Passing c, c, a raises IllegalArgumentException for the repeat. In all three cases no setResultColumnIndex call has been made, so the stored order is still a, b, c. The present lines have no equivalent; the closest is a chain of single moves that fails partway.

Edge cases. An empty list is accepted only when there are no entries, since the count must match. A map with one entry accepts only a list naming that entry. Passing a null list fails with a NullPointerException when it is iterated, before any move, so nothing is changed. The parameter is typed List of String. Callers holding a raw List, in the style of much of this class, still compile with an unchecked warning.

Nothing else in the class has to change. createResultColumn, copyResultColumn, renameResultColumn and the button counterparts keep their behaviour. The single-move setters keep their signatures and semantics and are simply reused. The imports gain HashSet and Set. Existing callers that create, copy, rename, reindex or destroy columns and buttons, and those that read getResultColumns, get the same results as before.

A test should create three columns and apply a new order. It should assert both the names getter and the index of each column. It should apply an order with a missing name, a repeated name and an unknown name, and assert the specific exception each time and that the names getter still returns the original order. The same pair of checks belongs on buttons. One extra case should reorder a list that already matches, to confirm it is a harmless no-op.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResults extends Delegator
 {
@@ -352,6 +354,23 @@
         return list.iterator ();
     }
 
+    /**
+     * Returns the names of the result buttons in their current order.
+     */
+    public List<String> getResultButtonNames ()
+    {
+        List<String> names = new ArrayList<> ();
+        
+        Iterator<ResultButton> iterator = getResultButtons ();
+        
+        while (iterator.hasNext ())
+        {
+            names.add (iterator.next ().getName ());
+        }
+        
+        return names;
+    }
+
     public ResultButton createResultButton (String name)
             throws AlreadyExistsException
     {
@@ -488,6 +507,21 @@
         Indexes.reIndex (getResultButtons (), getResultButton (name).getIndex (), toIndex);
     }
     
+    /**
+     * Places the result buttons in the given order. Every result button must
+     * be named exactly once; nothing is moved if the list is incomplete or
+     * names an unknown or repeated button.
+     */
+    public void setResultButtonOrder (List<String> names) throws NotFoundException
+    {
+        checkOrder (names, this.resultButtons, messages[1]);
+        
+        for (int index = 0; index < names.size (); index++)
+        {
+            setResultButtonIndex (names.get (index), index);
+        }
+    }
+    
     // ResultColumn 
     
     public boolean hasResultColumn (String name)
@@ -513,6 +547,23 @@
         Collections.sort (list, IndexComparator.getInstance ());
         
         return list.iterator ();
+    }
+
+    /**
+     * Returns the names of the result columns in their current order.
+     */
+    public List<String> getResultColumnNames ()
+    {
+        List<String> names = new ArrayList<> ();
+        
+        Iterator iterator = getResultColumns ();
+        
+        while (iterator.hasNext ())
+        {
+            names.add (((ResultColumn) iterator.next ()).getName ());
+        }
+        
+        return names;
     }
 
     public int getResultColumnCount ()
@@ -659,6 +710,21 @@
         
         Indexes.reIndex (getResultColumns (),
                 getResultColumn (name).getIndex (), toIndex);
+    }
+    
+    /**
+     * Places the result columns in the given order. Every result column must
+     * be named exactly once; nothing is moved if the list is incomplete or
+     * names an unknown or repeated column.
+     */
+    public void setResultColumnOrder (List<String> names) throws NotFoundException
+    {
+        checkOrder (names, this.resultColumns, messages[0]);
+        
+        for (int index = 0; index < names.size (); index++)
+        {
+            setResultColumnIndex (names.get (index), index);
+        }
     }
     
     // Shortcut 
@@ -810,6 +876,37 @@
     public int hashCode ()
     {
         return this.searchResultsBean.hashCode ();
+    }
+    
+    /* Checks that the names list every entry of the map exactly once. */
+    private static void checkOrder (
+            List<String> names, 
+            IdentifierMap entries, 
+            String message) throws NotFoundException
+    {
+        Set<Identifier> seen = new HashSet<> ();
+        
+        for (String name : names)
+        {
+            Identifier identifier = new Identifier (name);
+            
+            if (!entries.containsKey (identifier))
+            {
+                throw new NotFoundException (message, name);
+            }
+            
+            if (!seen.add (identifier))
+            {
+                throw new IllegalArgumentException (
+                        "Name is listed more than once: " + name);
+            }
+        }
+        
+        if (seen.size () != entries.values ().size ())
+        {
+            throw new IllegalArgumentException (
+                    "The order must list every entry exactly once");
+        }
     }
     
     final static String sentinelText = decode ("");
